The SMB server picker lists found servers in the wrong order. The scan finds hosts in address order, but the list is then sorted as plain text. On a subnet with servers at .2, .10 and .100, the picker shows .10, .100, .2, and this gets worse the more servers answer. Users expect the list to run in numeric address order, so they can find the machine they know by its last number. The scan itself, the texts shown and what happens on selection should stay as they are.

In doInBackground each probe returns the dotted string of an address that accepted a connection on SMB_PORT, or null. The collection loop walks the futures in submission order and puts the non-null strings into found. After the pool is shut down, found goes through Collections.sort(found) and is returned. onPostExecute turns the list straight into the picker's items.

The fault is the sort. Collections.sort on a List<String> uses the natural ordering of String, which compares character by character. Dotted addresses are not fixed width, so that ordering can disagree with numeric order when the last octets have different digit counts. Suppose the device is at 192.168.1.5 and servers answer at .2, .10 and .100. The loop collects "192.168.1.2", "192.168.1.10", "192.168.1.100", because probes are submitted for i from 1 to 254 and collected in that order. The sort then compares the first character after "192.168.1.", where '1' comes before '2', and produces "192.168.1.10", "192.168.1.100", "192.168.1.2". So the order the scan already had is scrambled by the step that was meant to tidy it.

The sort can't simply be dropped on the grounds that collection order is already numeric. That only holds because of how the submission loop counts. It would break quietly if the probes were ever submitted in another order, or if collection moved to completion order. A maintainer reading Collections.sort expects it to mean something, so I want an explicit ordering that is correct on its own. The natural place for that is the addresses themselves, not their text.

Sorting the strings with a comparator that splits on dots and parses the numbers would also work. But the probe already holds an InetAddress, and converting it to text only to parse it back is roundabout. It would also tie the order to the text format rather than the address. So the probes should return the InetAddress, found should collect InetAddress values, and the ordering should compare the address bytes. Only after sorting does the list become strings via getHostAddress, which is the same call that built the strings before. The picker's items therefore look exactly as they do today.

The comparison reads each byte as unsigned. Java bytes are signed, so comparing them raw would put .200 before .100, since (byte) 200 is negative. Masking with 0xff gives 0 to 255, and Integer.compare on those values in order from the first byte gives numeric address order. If the two arrays differ in length, the shorter one sorts first. In this scan every candidate is a clone of the same local address with only index 3 changed, so the lengths always match. The rule only makes the comparator total, so it never meets an input it cannot order. I'm making it a small static method on the class so the sort can use it as a method reference. That keeps the Collections import in use without pulling in Comparator.

The rest of doInBackground needs only type changes to follow. The futures become Future<InetAddress>, and the lambda returns address instead of address.getHostAddress(). It still returns null on any connection failure, so "null means nothing answered" stays true. The existing comment about collecting in submission order and get blocking remains accurate. The lambda still lets getByAddress throw, which a Callable allows. The submit overload still resolves to Callable because the lambda returns a value.

There is one structural point about the early return. Today, when activity.getLocalIpAddress() returns null, the method returns the still-empty found. Since found will now hold InetAddress, I'm declaring the result list of strings first and returning it empty in that case. The caller still gets an empty List<String>, and onPostExecute shows the no-results toast as before. The InetAddress list is created after the early return, just before the pool, so nothing is allocated for a scan that never runs.

Nothing outside the class is affected. The callers construct the task with the activity and call execute, or read SMB_PORT. Neither changes. The return type of doInBackground stays List<String>, and onPostExecute is untouched. The class javadoc says the found servers are offered in a list. I'll add that the list is in address order, since that is now a stated promise of the code rather than an accident.

A test should pin down the comparator and the end result. The comparator cases are: 192.168.1.2 before 192.168.1.10, 192.168.1.10 before 192.168.1.100, and 192.168.1.100 before 192.168.1.200, which exercises the unsigned masking. Equal addresses should compare as 0, and a four-byte address should sort before a sixteen-byte one. For the whole method, a list built from those addresses in scrambled order should come out as "192.168.1.2", "192.168.1.10", "192.168.1.100", "192.168.1.200". The current code would give "192.168.1.10", "192.168.1.100", "192.168.1.2", "192.168.1.200". A test with a null local address should still yield an empty list.

The behaviour a user notices is only the picker order, which becomes numeric. The strings, the toast, the dialog handling and the selection into serverInput stay the same. The timing does not change either: the sort runs once over at most 254 entries after all probes finish, and its cost is negligible next to the connect timeouts.

@@ -26,7 +26,8 @@
 
 /**
  * Looks for SMB servers on the local network: every address of the device's /24 subnet is tried on
- * port 445. The servers found are offered in a list, and the one picked goes into the server field.
+ * port 445. The servers found are offered in a list in numeric address order, and the one picked
+ * goes into the server field.
  */
 public final class SmbTestTask extends AsyncTask<Void, Void, List<String>> {
     public static final int SMB_PORT = 445;
@@ -50,13 +51,14 @@
 
     @Override
     protected List<String> doInBackground(Void... voids) {
-        ArrayList<String> found = new ArrayList<>();
+        ArrayList<String> hosts = new ArrayList<>();
         InetAddress local = activity.getLocalIpAddress();
-        if (local == null) return found;
+        if (local == null) return hosts;
         byte[] ip = local.getAddress();
+        ArrayList<InetAddress> found = new ArrayList<>();
         ExecutorService pool = Executors.newFixedThreadPool(32);
         try {
-            ArrayList<Future<String>> probes = new ArrayList<>();
+            ArrayList<Future<InetAddress>> probes = new ArrayList<>();
             for (int i = 1; i < 255; i++) {
                 // Each probe gets its own copy of the address, because the lambdas run later on
                 // pool threads and would otherwise share one array.
@@ -66,7 +68,7 @@
                     InetAddress address = InetAddress.getByAddress(candidate);
                     try (Socket socket = new Socket()) {
                         socket.connect(new InetSocketAddress(address, SMB_PORT), TIMEOUT_MS);
-                        return address.getHostAddress();
+                        return address;
                     } catch (Exception e) {
                         return null;
                     }
@@ -74,9 +76,9 @@
             }
             // Results are collected in submission order. get blocks until each probe finishes, and
             // null means nothing answered at that address.
-            for (Future<String> probe : probes) {
+            for (Future<InetAddress> probe : probes) {
                 try {
-                    String host = probe.get();
+                    InetAddress host = probe.get();
                     if (host != null) found.add(host);
                 } catch (Exception ignored) {
                 }
@@ -86,8 +88,28 @@
             // task.
             pool.shutdownNow();
         }
-        Collections.sort(found);
-        return found;
+        // Sorted by the address bytes rather than by the text, so that .2 comes before .10 and
+        // .10 before .100.
+        Collections.sort(found, SmbTestTask::compareAddresses);
+        for (InetAddress address : found) {
+            hosts.add(address.getHostAddress());
+        }
+        return hosts;
+    }
+
+    /**
+     * Orders two addresses numerically, byte by byte with each byte read as unsigned. A shorter
+     * address comes before a longer one.
+     */
+    static int compareAddresses(InetAddress a, InetAddress b) {
+        byte[] x = a.getAddress();
+        byte[] y = b.getAddress();
+        if (x.length != y.length) return Integer.compare(x.length, y.length);
+        for (int i = 0; i < x.length; i++) {
+            int cmp = Integer.compare(x[i] & 0xff, y[i] & 0xff);
+            if (cmp != 0) return cmp;
+        }
+        return 0;
     }
 
     @Override
